In the external intercom setup, the camera step moves on as soon as the camera app reports success. The user never sees the picture again inside the setup, and on the last page a blurred or wrong photo goes straight on to sending the configuration.

Let the user look at the photo, the right way up, and save or cancel it before anything happens with it. Cancelling should delete the photo and leave the user on the same page, as should the screen closing while the question is open. If the picture cannot be displayed, carry on as today.

Today the whole decision about a photo sits in one branch of onActivityResult. When requestCode is 1 and resultCode is -1, it starts a SliderRunnable with code 1 on a new thread and immediately calls advancePage with the pager's current item. Nothing between the camera's answer and those two calls involves the user.

That matters because of what advancing can mean. As the class comment says, on the last page advancePage starts a ConfigTask with the chosen manufacturer, model and device settings. I know that some callers open this fragment with a pageCount of 1, so there the first page is also the last one, and a camera result on it leads directly to the configuration being sent. A thumb over the lens is then noticed too late.

Many camera apps have their own confirmation screen, but that is a habit of the camera app and not something this setup can rely on. The fragment already knows where the picture is, since photoFile is set by startCamera, so it has what it needs to show the picture itself.

I want the two existing calls to stay exactly as they are, in the same order, and only to happen later. So I move them into acceptPhoto and let onActivityResult choose between showing a preview and calling acceptPhoto directly. The code 1 runnable probably reads photoFile to store or upload the picture, and since the field still points at the same file when the user accepts, it should find what it finds now.

An alternative is to advance first and offer a way back from the next page. I reject that because the background work would already be running and, on the last page, the ConfigTask too. Asking before either starts is the only point where a refusal costs nothing. A separate preview page in the pager is also unattractive, because pages are indexed against intercomModels and an extra one would shift that.

A plain AlertDialog with an ImageView fits, because AlertDialog is already imported here and no new layout is needed. For the labels I stay with strings that exist: common_save for accepting and the platform's own cancel text for refusing. The title comes from getTitleText. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot leave the photo in an undecided state.

Loading the picture needs care, since a camera photo at full size is a heavy bitmap. I read only the bounds first and double inSampleSize until the longer edge divided by it no longer exceeds PREVIEW_SIZE, which is 1024. For a photo of 4000 by 3000 pixels the quotient goes 4000, 2000, 1000, so the sample size ends at 4 and the decoded image is about 1000 by 750. That takes roughly three megabytes instead of about forty-eight.

Orientation is the second trap. Cameras commonly store a portrait shot as a landscape image with an EXIF orientation tag, and BitmapFactory does not apply that tag. Without handling it, the example above would lie on its side when the tag says rotate by 90; with the rotation applied the preview becomes about 750 by 1000. I cover 90, 180 and 270 degrees and treat everything else, mirrored variants included, as unrotated. If the tag cannot be read, the stack trace is printed and the image is shown as stored, which is still good enough to judge sharpness.

Then there is the case of a success result without a usable picture, because photoFile is null or the file is missing or cannot be decoded. Showing an empty dialog would be useless, and turning it into an error would change an outcome that exists today. loadPreview returns null there and onActivityResult goes straight to acceptPhoto, so the runnable starts and the pager advances just as at present.

On refusal I delete the file but leave photoFile pointing at its path. Clearing the field might look tidier, but other classes may read it, since it is public. A cancelled capture already leaves the field naming a file that probably was never written, so a refused photo ends in a state the program already meets. The result of delete is ignored: a leftover file in the pictures folder does no harm to the setup.

The dialog also has to go when the view does, for instance when the activity is recreated, otherwise its window leaks. I add onDestroyView for that. The photoDialog field is non-null only while an answer is outstanding; both buttons clear it before doing anything else. That order is deliberate: accepting may lead to this screen being replaced, and teardown must not then mistake an accepted photo for an unanswered one and delete it. If it is still set at teardown, I dismiss it and treat the photo as refused.

With concrete values: requestCode 1 and resultCode -1 for a readable photo on page 2 currently start the thread and call advancePage(2) at once. Afterwards the same input only opens the dialog; pressing save performs those same two calls, while pressing cancel leaves the pager on page 2 with the file gone. With resultCode 0, both before and after, the save_image_err toast appears and nothing else in that method changes, including markRestartPending being called first.

The decoding runs on the main thread. For one subsampled image directly after returning from the camera I consider that acceptable, and a background task would bring its own questions about a fragment that has gone away meanwhile. If slow devices turn out to stall noticeably, loadPreview is self-contained enough to be moved off the thread later.

A test should pin down that a successful result with a readable file does not advance the pager until save is pressed, that cancel deletes the file and keeps the current item, and that an undecodable file advances immediately. I would add one for a JPEG with a 90 degree tag, checking that the preview's width and height are swapped, and one that destroys the view both with the dialog open and after saving, where only the first may delete the photo.

@@ -3,17 +3,23 @@
  * SliderPage in intercomModels and shows them in a pager driven by previous and next buttons
  * through SliderButtonListener. A skippable page turns the action box into a skip button; on the
  * last page advancePage starts a ConfigTask with the chosen manufacturer, model and device
- * settings. A camera step writes a photo to a FileProvider URI, and a successful result runs a
- * SliderRunnable on a new thread before advancing. intercomModels has to be set before
- * onCreateView.
+ * settings. A camera step writes a photo to a FileProvider URI, and a successful result shows the
+ * photo for review. Saving it runs a SliderRunnable on a new thread before advancing, cancelling
+ * deletes it and stays on the page. A photo that cannot be shown is accepted without review.
+ * intercomModels has to be set before onCreateView.
  */
 package welvevel;
 
 import app.ui.ChoiceClickListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -42,6 +49,7 @@
 import de.solnotia.intercomlib.view.NonSwipeableViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,9 +79,20 @@
     public IntercomInfo deviceInfo;
 
     /**
-     * Where the camera is asked to write the photo; set by startCamera.
+     * Where the camera is asked to write the photo; set by startCamera. It keeps its value when
+     * the photo is rejected and the file deleted.
      */
     public File photoFile;
+
+    /**
+     * The longer edge of the photo preview is scaled down to about this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 1024;
+
+    /**
+     * The photo review dialog; non-null only while it waits for an answer.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * Built only while null, so a recreated view reuses the same page fragments.
@@ -239,10 +258,109 @@
         // -1 is Activity.RESULT_OK; any other outcome of request 1, a cancel included, and any
         // other request show the save error toast.
         if (requestCode == 1 && resultCode == -1) {
-            new Thread(new SliderRunnable(this, 1)).start();
-            this.advancePage(this.pager.getCurrentItem());
+            final Bitmap preview = this.loadPreview();
+            if (preview != null) {
+                this.showPhotoPreview(preview);
+            } else {
+                this.acceptPhoto();
+            }
         } else {
             DialogUtils.showShortToastRes(this.getActivity(), R.string.save_image_err);
+        }
+    }
+
+    // Hands the photo to the background runnable and moves on from the current page.
+    private void acceptPhoto() {
+        new Thread(new SliderRunnable(this, 1)).start();
+        this.advancePage(this.pager.getCurrentItem());
+    }
+
+    // Deletes the photo; the pager stays where it is, so the step can be repeated.
+    private void rejectPhoto() {
+        this.photoFile.delete();
+    }
+
+    /**
+     * Asks whether the photo is to be used. The dialog is non-cancelable, so it ends only with one
+     * of its buttons or with the view.
+     */
+    private void showPhotoPreview(final Bitmap preview) {
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // Both buttons clear photoDialog first, so that onDestroyView leaves an answered photo
+        // alone.
+        builder.setTitle(this.getTitleText())
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WelveVelSliderFragment.this.photoDialog = null;
+                        WelveVelSliderFragment.this.acceptPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WelveVelSliderFragment.this.photoDialog = null;
+                        WelveVelSliderFragment.this.rejectPhoto();
+                    }
+                });
+        this.photoDialog = builder.create();
+        this.photoDialog.show();
+    }
+
+    /**
+     * Reads a scaled-down, upright copy of the photo, or returns null if there is none that can be
+     * decoded.
+     */
+    private Bitmap loadPreview() {
+        if (this.photoFile == null) {
+            return null;
+        }
+        final String path = this.photoFile.getPath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Degrees the stored image has to be turned clockwise; 0 if the tag is missing or unreadable.
+    private static int readRotation(final String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -286,6 +404,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A photo still waiting for an answer counts as rejected.
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+            this.photoDialog = null;
+            this.rejectPhoto();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // 0 is PackageManager.PERMISSION_GRANTED; a denied or empty result does nothing, so the
         // camera stays closed.
